The repository panel tests only try similarity search once, in whichever repository is logged in at the start. Uploading a document as single pages is checked only by counting files in one repository's store. Nothing shows that each page becomes its own findable document in every repository, or that downloading one of them brings back exactly one page. Nothing checks that a similarity search leaves out another repository's uploads. The tests should cover single-page upload with search and download, and similarity search, in each of the three repositories, so a regression in any one of them is caught.

The test class logs in once at start-up, with the combo box set to index 2, and most tests then work in that repository. Two tests already walk all three repositories through changeTo, which clicks ChangeRepository and logs in again with the chosen index. Both of them upload whole documents with upload("one", …) and check them with criteriaSearch. The "single" path of upload appears in just one test, and that test looks only at stored(). stored() counts the files under the directory for the repository at index 2. So it proves that two files arrived there, but not that a search finds them, not that they hold one page each, and not that the other two repositories accept single-page uploads at all.

Similarity search is in the same state. similaritySearchReturnsTheUpload switches to the table view and to tab 1. It clicks UpdateProfilesButton and then SearchButton, and in a second EDT call it joins every table cell into a string and asserts that "Similar" appears in it. That happens in whatever repository the run is using when the test starts. The other repository tests end their loops on index 2, so in practice this is probably always the start-up repository. The other two repositories never get a similarity search.

I want three things. First, a test that uploads single pages in each repository, finds one document per page, and downloads one of them as a single page. Second, a similarity search in each repository that returns that repository's upload and none of the uploads made earlier in the other repositories. Third, a sharper version of the existing upload test, so it also checks that the uploads are findable and not just stored.

To keep the similarity code in one place, I move its two EDT steps out of the existing test into a helper, similaritySearch(). Like criteriaSearch, it drives the panel and hands back what the table shows. The cell-joining loop becomes its own small helper, shownRows(). It reads the first JTable in the panel and builds the same space-separated string the old test built. It has to run on the event thread, so similaritySearch calls it inside a second FreeStylerTest.edt call. That keeps the two-step split of the original. I don't want to merge the click and the read into one callable, because the original kept them apart, probably so that results posted after the search click are in the table before it is read. The existing test shrinks to newDocument, upload, similaritySearch and the same assertTrue on "Similar". The check is unchanged. It now runs on the test thread instead of inside the callable, and since edt already let assertion errors out of the other callables, this makes no difference.

I could build a parameterised runner over the three repositories instead. But the class is a single JUnit 4 class with shared static state from @BeforeClass, and its existing multi-repository tests are plain loops over changeTo. Following that pattern keeps the new tests readable next to the old ones and needs no new runner.

The per-page test loops r from 0 to 2. For each repository it calls changeTo(r) and newDocument(r + 2), then upload("single", "PerPage" + r). upload already waits for one metadata dialog per page, because for "single" it uses getNumberOfPages(). Every per-page document therefore gets the same name. criteriaSearch on that name must return r + 2 rows: one row per page, not one for the whole document. For r = 0 that is a two-page document, two dialogs and two rows. For r = 2 it is four pages, four dialogs and four rows. Using a different page count per repository means a repository that silently stores the whole document once would give 1 instead of the expected count, whatever the index.

Then downloadFirst picks the first result in the image view, opens a new document and clicks Download. The existing download test states that the new document's own page plus the downloaded pages make up the count, so one single-page document must give exactly 2. A repository that wrongly stored the whole document would give 1 + r + 2 instead, for example 3 for r = 0. I also assert that the archive's metadata now names "PerPage" + r. That shows the metadata travelled with the page, just as the whole-document download test checks the name "Findable".

The similarity test in each repository uploads "Alike" + r as one document and runs similaritySearch. It asserts that the shown text contains "Alike" + r. It also asserts, with assertFalse, that the text contains none of "Alike0" up to "Alike" + (r - 1), which were uploaded earlier in the other repositories. At r = 0 there is nothing earlier, so only the positive check runs. At r = 2 the text must contain "Alike2" and must contain neither "Alike0" nor "Alike1". assertFalse is not imported yet, so the static import from org.junit.Assert is part of the work.

The negative check rests on the repositories keeping separate stores. That is probably the case, since stored() reads only the directory of the repository at index 2, and afterChangeRepositoryEachDownloadOpensThatRepositorysDocument expects each repository to hand back its own document. Any leak between repositories through a shared profile would otherwise go unnoticed.

For the existing upload test I add two criteria searches. After the whole upload, "Whole" must give exactly 1 row. After the single upload, "Single" must give 2 rows, since newDocument(2) makes two pages. The stored() checks stay as they are, before and after. The searches come after each stored() check, so those counts are unchanged. Apart from typing the name and clicking SearchButton, criteriaSearch only switches the view to TableView and the tab to 0. The next upload goes through the page manager's icon list, so it is not disturbed.

Order matters because the repository is shared static state and JUnit 4 does not promise an order. uploadsTheDocumentAsOneAndAsSinglePages counts files for index 2 only, so the run must be back on that repository whenever it starts. Both new loops therefore end on r = 2, as the two existing loops do. Any test that follows finds the same repository it would have found at start-up.

Names must not collide across tests, because uploads stay in the repositories for the whole class. "PerPage" and "Alike" are not used elsewhere, and the suffix r keeps them apart between repositories as well. "Whole" and "Single" are uploaded only in the test that now searches for them. The exact counts of 1 and 2 hold as long as the search matches names and not free text in descriptions. The descriptions read "About Whole" and "About Single", so even a match on descriptions would add no other documents.

One more edge: upload clicks the "single" button and then waits for getNumberOfPages() dialogs. That count is read after the click is posted but before the dialogs come, so it is the page count of the freshly made document, r + 2. A repository that shows fewer dialogs would make waitFor fail with its "no MetaDataEditDialog" message instead of hanging.

What the tests pin down, then: every repository splits a document into one findable, one-page document per page and returns the right metadata for it. Every repository's similarity search finds its own upload and leaves out the others' uploads. The start-up repository's uploads are also searchable, not just written to disk.

@@ -1,6 +1,7 @@
 package info.collide.archive.lor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import info.collide.archive.ArchiveService;
@@ -205,8 +206,11 @@
 		int before = stored();
 		upload("one", "Whole");
 		assertEquals(before + 1, stored());
+		assertEquals(1, criteriaSearch("Whole"));
 		upload("single", "Single");
 		assertEquals(before + 3, stored());
+		// one document for each of the two pages
+		assertEquals(2, criteriaSearch("Single"));
 	}
 
 	static JComboBox views() {
@@ -226,6 +230,18 @@
 				return find(panel, JTable.class, 0).getRowCount();
 			}
 		});
+	}
+
+	/** The text of all cells of the result table, row by row (on the event thread). */
+	static String shownRows() {
+		JTable table = find(panel, JTable.class, 0);
+		String shown = "";
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				shown += table.getValueAt(r, c) + " ";
+			}
+		}
+		return shown;
 	}
 
 	/** Downloads the first result (picked in the image view) into a new document. */
@@ -318,10 +334,8 @@
 		assertEquals("About Kept", ArchiveService.getInstance().getMetaData().getDocDescription());
 	}
 
-	@Test
-	public void similaritySearchReturnsTheUpload() throws Exception {
-		newDocument(1);
-		upload("one", "Similar");
+	/** Updates the profiles and searches by similarity in the table view; gives the rows' text. */
+	static String similaritySearch() throws Exception {
 		FreeStylerTest.edt(new Callable<Object>() {
 			public Object call() {
 				views().setSelectedItem("TableView");
@@ -332,19 +346,19 @@
 				return null;
 			}
 		});
-		FreeStylerTest.edt(new Callable<Object>() {
-			public Object call() {
-				JTable table = find(panel, JTable.class, 0);
-				String shown = "";
-				for (int r = 0; r < table.getRowCount(); r++) {
-					for (int c = 0; c < table.getColumnCount(); c++) {
-						shown += table.getValueAt(r, c) + " ";
-					}
-				}
-				assertTrue(shown, shown.contains("Similar"));
-				return null;
-			}
-		});
+		return FreeStylerTest.edt(new Callable<String>() {
+			public String call() {
+				return shownRows();
+			}
+		});
+	}
+
+	@Test
+	public void similaritySearchReturnsTheUpload() throws Exception {
+		newDocument(1);
+		upload("one", "Similar");
+		String shown = similaritySearch();
+		assertTrue(shown, shown.contains("Similar"));
 	}
 
 	@Test
@@ -418,6 +432,22 @@
 	}
 
 	@Test
+	public void singlePagesAreFoundOneByOneAndEachDownloadsOnePageInEachRepository()
+			throws Exception {
+		for (int r = 0; r < 3; r++) {
+			changeTo(r);
+			newDocument(r + 2);
+			upload("single", "PerPage" + r);
+			// one document for each of the pages
+			assertEquals(r + 2, criteriaSearch("PerPage" + r));
+			downloadFirst();
+			// the new document's page and the one downloaded
+			assertEquals(2, fs.getPageComposer().getNumberOfPages());
+			assertEquals("PerPage" + r, ArchiveService.getInstance().getMetaData().getDocName());
+		}
+	}
+
+	@Test
 	public void aSearchForANameNobodyUploadedShowsNoRowsAfterOneWithHits() throws Exception {
 		for (int r = 0; r < 3; r++) {
 			changeTo(r);
@@ -427,4 +457,19 @@
 			assertEquals(0, criteriaSearch("Nobody" + r));
 		}
 	}
+
+	@Test
+	public void similaritySearchReturnsTheUploadOfEachRepositoryOnly() throws Exception {
+		for (int r = 0; r < 3; r++) {
+			changeTo(r);
+			newDocument(1);
+			upload("one", "Alike" + r);
+			String shown = similaritySearch();
+			assertTrue(shown, shown.contains("Alike" + r));
+			// not the uploads to the repositories before
+			for (int other = 0; other < r; other++) {
+				assertFalse(shown, shown.contains("Alike" + other));
+			}
+		}
+	}
 }
